The sign ranking screen is only tested for a user who has never signed, so nothing checks that a signed user sees their own total and a real rank there, that it agrees with the hub, that a list of exactly one page stops paging, or that a pull picks up a sign made while the screen is open. othersCheckIn also only works for up to eight other users, because past that its phone numbers grow a digit. That pushes the paging test into its own hand-written loop. The signed-user side of the ranking should be covered and the helper should handle larger groups.

The sign ranking is reached from the Find hub through rl_sign_ranking. Today one test exercises it, signRankingPagesByTen. That test has eleven other users sign, opens the screen and waits for ten rows. It checks that user 1 shows "0" plus the day string and a dash for rank, then scrolls twice to see the second page arrive and then stop. Every assertion about the header is for a user who never signed. The branch where the screen fills tv_sign_total and tv_ranking_number from a real sign is never reached, even though the hub test shows the server does rank a signed user.

The paging test does not use othersCheckIn. The reason is in the helper itself: it builds numbers as "1380000000" plus the id. That gives "13800000002" for id 2, but "138000000010" for id 10, which is twelve digits. So the helper is safe only up to count 8, and the paging test carries its own loop with a "139000000" plus (10 + i) scheme. That loop also does not check that the sign call succeeded, while othersCheckIn asserts isSuccess on every call to request 121.

I want the numbering fixed first, because every new case needs more than a handful of signers. A phone helper that formats the id as eight zero-padded digits after "138" gives an eleven-digit number for any id up to 99,999,999. For ids 2 to 9 it produces the same strings as today: "13800000002" through "13800000009". The hub test, which calls othersCheckIn with 5, therefore registers exactly the users it did before. With count 9 the old code would register "138000000010" for the last user. The new code registers "13800000010".

With that in place, signRankingPagesByTen can call othersCheckIn(main, 11) instead of its own loop. The users change from 139 numbers to 138 numbers, which nothing in the test reads. The sign calls gain a success assertion. No check is dropped: ten rows, the "0" plus day total, the dash, eleven after one scroll and eleven after the second all stay. Its comment about i = 2 giving 13900000012 no longer describes anything and goes.

Opening the ranking and waiting for the first page is the same three steps each time: click rl_sign_ranking on the hub, take current(main)'s view, and wait on the recyclerView's item count. I put these in a small instance helper next to othersCheckIn, taking the expected row count and returning the screen's view. It must be an instance method because find is one. I considered returning the RecyclerView instead. The header assertions need the root view, though, and the list is one findViewById away from it.

The first new case has three others sign and then user 1 with "mine". It reads the rank the hub shows, waiting for tv_sgin_ranking_number to be non-empty as the hub test does, because that rank arrives asynchronously. It then opens the ranking expecting four rows. It asserts tv_sign_total is "1" plus the day string and that tv_ranking_number equals the hub's rank. I compare against the hub rather than hard-coding a number. The ordering rule among users who all signed once is the server's business, and the hub test shows user 1 ranked "1" even though it signed last. What matters is that the two screens agree and neither shows the dash.

The second case is the page boundary that signRankingPagesByTen skips. Nine others plus user 1 make exactly ten signers, one full page. After scrolling to the end and idling the looper a further second, the count must still be 10. If the screen asked for page two and mishandled an empty reply, this would show it, as duplicated or missing rows. It also asserts user 1's rank is not a dash. User 1 is on the only page, so a dash would mean the header and list disagree.

The third case covers refreshing. Two others sign, and the ranking opens with two rows and a dash for user 1. User 1 then signs through request 121 while the screen stays open. pullToRefresh on the current fragment and settle are used the same way the sport ranking test uses them. The test waits for exactly three rows, then checks "1" plus day and a non-dash rank. Exactly three matters: a refresh that appended page one again instead of replacing it would give five. The sign ranking probably uses the same swipe layout as the sport ranking, since pullToRefresh is handed just the fragment, but that still has to be confirmed when the case first runs.

The calendar test already signs user 1 through the dialog with "first ride" and then checks the hub total and rank. I extend it to open the ranking from that hub. User 1 is the only signer, so the ranking should hold one row, with "1" plus day as the total and "1" as the rank. The hub assertion just above already shows "1" for the rank, so that value is grounded. This ties the real user path, signing in the calendar, to the ranking screen, rather than only seeding signs through request calls.

Some edges. othersCheckIn still numbers users from 2 in registration order, so the ids the tests pass to request 121 and the server's user ids keep lining up. Locale.ROOT in the format keeps the digits ASCII whatever the default locale, and Locale is already imported. The helper's rows argument is an exact count, not a minimum. A case that expects four rows will fail if a stray signer from elsewhere shows up, which is what I want.

The class comment mentions the hub-level helpers, so it gains a sentence naming othersCheckIn's wider range and the new ranking opener. The othersCheckIn comment is reworded around the new numbering, with count 11 as its example, which yields users 2 to 12 with numbers 13800000002 to 13800000012. The existing comments inside the quiz, PK and ride tests are untouched, since none of those tests call the changed helper.

What the new cases pin down as a group: a signed user's total and rank on the ranking screen, agreement with the hub, a single full page not growing on scroll, and a refresh that reloads rather than appends. Together with the unchanged paging test, both sides of the header and both ends of the pager are now covered.

@@ -5,8 +5,9 @@
  * call, register and ride, then moves through the app by clicking views. Server replies reach the
  * views asynchronously, so assertions are preceded by waitFor polls on the text or item count they
  * read. find and more open Home's tabs, row waits until a list has laid out a position, and
- * answerQuiz answers from the question catalogue in the test resources. FileProvider's static root
- * cache is cleared before each test.
+ * answerQuiz answers from the question catalogue in the test resources, othersCheckIn signs in any
+ * number of other users, and signRanking opens the sign ranking once its first page is in.
+ * FileProvider's static root cache is cleared before each test.
  */
 package com.quasanor.VRSport.find;
 
@@ -105,14 +106,31 @@
 
     /** Registers the next users ("2", ...) and checks each of them in once. */
     static void othersCheckIn(MainActivity main, int count) {
-        // Users get ids 2 up to count + 1, in registration order; with count 5 these are users 2
-        // to 6 with numbers 13800000002 to 13800000006.
+        // Users get ids 2 up to count + 1, in registration order; their numbers are 138 and the id
+        // in eight digits, so with count 11 these are users 2 to 12 with numbers 13800000002 to
+        // 13800000012.
         for (int i = 2; i < 2 + count; i++) {
-            register(main, "1380000000" + i, "pw");
+            register(main, phone(i), "pw");
             // Request 121 checks the user in with a message, the same request the hub and growth
             // tests use for user 1.
             assertTrue(call(main, 121, false, String.valueOf(i), "hi").isSuccess());
         }
+    }
+
+    /** The eleven-digit number othersCheckIn registers for a user id. */
+    static String phone(int id) {
+        // Zero-padding keeps every number at eleven digits: 2 gives 13800000002, 10 gives
+        // 13800000010.
+        return String.format(Locale.ROOT, "138%08d", id);
+    }
+
+    /** Opens the sign ranking from the hub and waits until its list holds exactly rows items. */
+    View signRanking(MainActivity main, int rows) {
+        click(find(main).getView().findViewById(R.id.rl_sign_ranking));
+        View v = current(main).getView();
+        RecyclerView list = v.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return v;
     }
 
     @Test
@@ -174,6 +192,10 @@
         waitFor(() -> "1".equals(text(hub, R.id.tv_accumulate_sign)));
         waitFor(() -> "1".equals(text(hub, R.id.tv_sgin_ranking_number)));
         assertEquals(View.INVISIBLE, hub.findViewById(R.id.img_icon1).getVisibility());
+        // The ranking screen agrees: user 1 is the only signer, with one day and first place.
+        View ranking = signRanking(main, 1);
+        assertEquals("1" + main.getString(R.string.day), text(ranking, R.id.tv_sign_total));
+        assertEquals("1", text(ranking, R.id.tv_ranking_number));
     }
 
     @Test
@@ -213,17 +235,12 @@
     @Test
     public void signRankingPagesByTen() {
         MainActivity main = loginAs("13800000001", "secret1");
-        // Eleven other users, 2 to 12, sign; i = 2 gives 13900000012, so twelve users in all, none
-        // of them signing as user 1.
-        for (int i = 2; i <= 12; i++) {
-            register(main, "139000000" + (10 + i), "pw");
-            call(main, 121, false, String.valueOf(i), "hi");
-        }
-        click(find(main).getView().findViewById(R.id.rl_sign_ranking));
-        View v = current(main).getView();
+        // Eleven other users, 2 to 12, sign, so twelve users in all, none of them signing as
+        // user 1.
+        othersCheckIn(main, 11);
+        // The first page holds ten rows.
+        View v = signRanking(main, 10);
         RecyclerView list = v.findViewById(R.id.recyclerView);
-        // The first page holds ten rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
         // User 1 never signed, so the total is 0 days and the rank is a dash.
         assertEquals("0" + main.getString(R.string.day), text(v, R.id.tv_sign_total));
         assertEquals("-", text(v, R.id.tv_ranking_number));
@@ -234,6 +251,57 @@
         scrollDown(list);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signRankingShowsMyTotalAndTheHubsRank() {
+        MainActivity main = loginAs("13800000001", "secret1");
+        // Three other users sign, then user 1 does.
+        othersCheckIn(main, 3);
+        assertTrue(call(main, 121, false, "1", "mine").isSuccess());
+        // The hub's rank arrives asynchronously; it is the rank the ranking screen must repeat.
+        View hub = find(main).getView();
+        waitFor(() -> text(hub, R.id.tv_sgin_ranking_number).length() > 0);
+        String rank = text(hub, R.id.tv_sgin_ranking_number);
+        // Four users signed, so the first page holds four rows and user 1 has one day signed.
+        View v = signRanking(main, 4);
+        assertEquals("1" + main.getString(R.string.day), text(v, R.id.tv_sign_total));
+        assertEquals(rank, text(v, R.id.tv_ranking_number));
+        assertFalse("-".equals(text(v, R.id.tv_ranking_number)));
+    }
+
+    @Test
+    public void signRankingWithExactlyTenSignersStaysOnOnePage() {
+        MainActivity main = loginAs("13800000001", "secret1");
+        // Nine others and user 1 make exactly one full page of ten.
+        othersCheckIn(main, 9);
+        assertTrue(call(main, 121, false, "1", "mine").isSuccess());
+        View v = signRanking(main, 10);
+        RecyclerView list = v.findViewById(R.id.recyclerView);
+        // User 1 is on the only page, so the header shows a rank rather than a dash.
+        assertFalse("-".equals(text(v, R.id.tv_ranking_number)));
+        // Scrolling to the end asks for a second page that is empty, which must add no rows.
+        scrollDown(list);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signRankingPullPicksUpASignMadeWhileOpen() {
+        MainActivity main = loginAs("13800000001", "secret1");
+        othersCheckIn(main, 2);
+        View v = signRanking(main, 2);
+        RecyclerView list = v.findViewById(R.id.recyclerView);
+        assertEquals("-", text(v, R.id.tv_ranking_number));
+        // User 1 signs while the ranking is open; the screen only learns of it on a pull.
+        assertTrue(call(main, 121, false, "1", "late").isSuccess());
+        pullToRefresh(current(main));
+        settle();
+        // The pull reloads the first page rather than appending to it, so there are exactly three
+        // rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(() -> ("1" + main.getString(R.string.day)).equals(text(v, R.id.tv_sign_total)));
+        assertFalse("-".equals(text(v, R.id.tv_ranking_number)));
     }
 
     /** Saves a ride for a user through request 27: km, kcal, minutes, days ago. */
